The wallet screen repeats the same "reload bills from the chart view model" call in three places: the first load, the pay/receive toggle and the year picker. Each copy has to stay identical, so a future change to reloading means editing three spots. Consolidate the reload without changing behaviour.

Every path that refreshes the wallet runs the same statement, `mPresenter.initBillData(mWalletAdepter.getWalletChartViewModel())`. It runs once in `setupView` after the current year is written into the view model. It runs again in `onWalletStatusChanged` after `setPay(isPay)`, and again in `onMenuItemClick` after `setYear` with the chosen title. The only thing that differs between these places is how the view model is updated first. The reload itself is copied each time. If the presenter call ever needs another argument, or something else has to happen on every reload, all three copies must be found and kept in step.

I want one private method in the activity, `reloadBills()`, that hands the adapter's current chart view model to the presenter. Each call site keeps its own update step and then calls it. I considered folding the year update and the header text into a shared "select year" helper. But the first load sets the year without touching `getTvYear()`, and the header view may not be bound yet at that point. Merging those would change behaviour, so only the common reload is pulled out. The existing comments stay accurate. The flag and the year are still set before the reload, and the header text is still updated after the reload starts.

The order of operations must not change at any site, since the presenter reads the year and pay flag from the view model when it is called. The adapter must still exist before the first reload. It does, because `reloadBills()` is called at the same point where `initBillData` is called today. No public name changes, so the fragment that launches this activity and the test that starts it are unaffected. A test should pin down two cases. Picking a year from the menu triggers exactly one `initBillData` carrying that year. Toggling pay triggers one call carrying the new flag.

For example, choosing "2017" today runs `setYear("2017")`, then `initBillData` with a model whose year is "2017", then the header text is set to "2017". With the helper, the same three steps happen in the same order. Toggling to pay = true likewise still sets the flag first and then reloads with pay true.

@@ -51,7 +51,7 @@
         mRecyclerView.setAdapter(mWalletAdepter);
         //初始化显示时间
         mWalletAdepter.getWalletChartViewModel().setYear(DateUtils.thisYear()+ "");
-        mPresenter.initBillData(mWalletAdepter.getWalletChartViewModel());
+        reloadBills();
 
         mWalletAdepter.setOnWalletInfoStatusChangeListener(new WalletAdepter.OnWalletInfoStatusChangeListener() {
             @Override
@@ -59,7 +59,7 @@
                 // The flag is set before reloading so that initBillData reads the new state from
                 // the view model.
                 mWalletAdepter.getWalletChartViewModel().setPay(isPay);  //更新支付状态
-                mPresenter.initBillData(mWalletAdepter.getWalletChartViewModel());  //根据支付状态刷新账单
+                reloadBills();  //根据支付状态刷新账单
             }
         });
         //账单详情点击事件
@@ -102,7 +102,7 @@
                     // The chosen title is used as the year; the header text is updated after the
                     // reload starts, and returning false leaves the click unconsumed.
                     mWalletAdepter.getWalletChartViewModel().setYear(menuItem.getTitle().toString());  //更新时间
-                    mPresenter.initBillData(mWalletAdepter.getWalletChartViewModel());  //初始化账单
+                    reloadBills();  //初始化账单
                     mWalletAdepter.getTvYear().setText(menuItem.getTitle().toString());
                     return false;
                 }
@@ -111,6 +111,13 @@
 
         // Other items, such as the toolbar's home button, fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按图表当前状态（年份、支付状态）重新加载账单；调用前先更新 view model
+     */
+    private void reloadBills() {
+        mPresenter.initBillData(mWalletAdepter.getWalletChartViewModel());
     }
 
     /**
